The download service reports progress by reposting a plain notification whose only sign of progress is its text. The helper has no way to draw a progress bar. Its notifications also dismiss on tap and can be swiped away while a download is still running. I want the helper to also build a notification with a real progress bar: determinate when the total is known, indeterminate when it is not. That notification should stay put until the caller cancels it. The existing notification builder must keep behaving exactly as it does now for current callers.

Today the helper has one way to build a notification. buildNotification creates a NotificationCompat.Builder with a title, text, small icon and content intent. It sets auto-cancel and only-alert-once, requests only the default lights, and uses maximum priority. It sets a vibration pattern unless silent is true. On N and later it marks the notification as the summary of the LYT_NOTIFICATION group. It then builds and returns the result. Nothing in the builder touches progress, and auto-cancel is always on.

The download service calls buildNotification with silent set to true and reposts under the same id as the download advances. The progress it shows probably lives only in the content string. The platform has a native progress bar for this, and NotificationCompat.Builder already exposes it through setProgress. The helper just never calls it. Because auto-cancel is always on and nothing marks the notification ongoing, a tap or swipe removes it mid-download, and the next repost brings it back. That is awkward for something that represents running work.

The obvious shortcut is to add progress arguments to buildNotification itself. That would break every existing call, including both calls in the download service, and force callers who do not care about progress to pass dummy values. So I keep buildNotification's signature and behaviour as they are. I move the shared configuration into a private createBuilder that returns the unfinished NotificationCompat.Builder, and buildNotification becomes createBuilder(...).build(). A new public buildProgressNotification takes the same arguments plus progress and max. It calls createBuilder and adds the progress bar, marks the notification ongoing, and turns auto-cancel back off before building. Sharing the builder means the lights, priority, vibration handling, only-alert-once and group summary stay identical between the two without copying that block. Only-alert-once matters most here, because a progress notification is reposted many times under one id.

For the bar itself, a max of zero or less means the total is unknown. In that case I call setProgress(0, 0, true) so the bar is indeterminate. Otherwise I clamp progress into 0 to max and pass setProgress(max, clamped, false). The clamp keeps a stray overshoot or a negative value from reaching the platform. Take progress 40 with max 100: today the caller gets a text-only notification that disappears on tap. With the new method it gets a bar at 40 of 100 that stays until cancelled. Progress 150 with max 100 draws a full bar at 100. Progress 40 with max 0 draws an indeterminate bar. For the existing call buildNotification(title, content, icon, true, null, context), the result is the same builder configuration as before, including auto-cancel on and no vibration pattern.

Ongoing and no auto-cancel mean the caller owns removal. The existing cancel(notificationId, context) already does that, and the download service probably cancels by id when it finishes. When the download completes, the service can switch back to buildNotification, as it already does when it builds the install notification with an intent. Reposting under the same id then replaces the ongoing notification with a dismissible one. The group summary flag on N and later is inherited as is. A progress notification is therefore also a summary of LYT_NOTIFICATION, the same as every other notification from this helper.

Two comments need mending. The file header describes a single builder and should mention the progress variant. The comment in createBuilder says auto-cancel dismisses the notification on tap, which stays true for the base builder but not for the progress variant, so it should say so. The return at the end of the shared body changes from builder.build() to returning the builder itself.

A test should pin down several things. buildNotification still yields auto-cancel and no ongoing flag. buildProgressNotification with max 100 and progress 40 carries a determinate bar at 40 with the ongoing flag set and auto-cancel off. Max 0 gives an indeterminate bar. Progress above max or below zero is clamped to the ends.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over NotificationManagerCompat that post or cancel a notification by id, plus a
- * builder for the notification style callers pass to show. Posting again with an id already shown
+ * builder for the notification style callers pass to show, and a variant of it that carries a
+ * progress bar and stays until cancelled. Posting again with an id already shown
  * replaces that notification, and cancel does nothing when the context is null.
  */
 package com.sm.lib.notification;
@@ -29,7 +30,31 @@
      * Builds the notification under this title; silent turns vibration off.
      */
     public static Notification buildNotification(String title, String notificationText, int iconResId, boolean silent, PendingIntent contentIntent, Context context) {
-        // Auto-cancel dismisses it when tapped, and only-alert-once stops later posts under the
+        return createBuilder(title, notificationText, iconResId, silent, contentIntent, context).build();
+    }
+
+    /**
+     * Builds the same notification with a progress bar. A max of 0 or less shows an indeterminate
+     * bar; otherwise progress is clamped to the range 0..max. The notification is ongoing and is
+     * not dismissed when tapped, so the caller removes it with cancel or replaces it under the
+     * same id.
+     */
+    public static Notification buildProgressNotification(String title, String notificationText, int iconResId, boolean silent, int progress, int max, PendingIntent contentIntent, Context context) {
+        NotificationCompat.Builder builder = createBuilder(title, notificationText, iconResId, silent, contentIntent, context);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clampedProgress, false);
+        }
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        return builder.build();
+    }
+
+    private static NotificationCompat.Builder createBuilder(String title, String notificationText, int iconResId, boolean silent, PendingIntent contentIntent, Context context) {
+        // Auto-cancel dismisses it when tapped (the progress variant turns this back off), and
+        // only-alert-once stops later posts under the
         // same id from alerting again. Defaults request only lights, so sound and vibration come
         // only from what is set below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -58,7 +83,7 @@
             builder.setGroup("LYT_NOTIFICATION");
         }
 
-        return builder.build();
+        return builder;
     }
 
 }
